The "my houses" screen always opens on the first tab, "全部". A screen that sends the user here after they publish or change a house cannot land them on the list that matters, such as "审核中" for a newly submitted listing. They have to find and tap that tab themselves.

Callers should be able to open the screen on a chosen status, using the same status type strings the house lists already use. A missing or unknown status must open on the first tab, as today, so existing plain launches keep working unchanged.

Today the activity builds its pages only after the first `getMyInfoData` response succeeds. In that branch it fills `titles` and `mFragmentList` in a fixed order, creates `HousePagerAdapter`, attaches it to `mViewpager` and `mTabLayout`, and draws the badges. Nothing ever selects a page, so the `ViewPager` stays on item 0, the "全部" tab. Nothing in `onCreate` reads the launching intent either, so a caller has no way to ask for anything else.

The awkward part is that tab positions and fragment types do not match. The five fragments receive types "0", "1", "4", "2", "3", so "未上架" at position 2 loads type "4" and "审核中" at position 3 loads type "2". A caller thinks in statuses, not tab positions, and the comment above the fragment creation already has to explain this offset. If I let callers pass a raw tab index, each caller would have to repeat that translation and would break if the tab order ever changed. So the request should name the status type, and the activity should translate it to a position.

To keep that translation in one place, I'm pulling the five type strings into a private static `TAB_TYPES` array in tab order. The fragment creation will read `TAB_TYPES[0]` to `TAB_TYPES[4]` instead of literals, so the loaded types stay exactly as they are. A small static `tabIndexOfType` will scan the same array to find a position. The two can then never disagree. I'm keeping the five explicit `add` calls next to the title assignments rather than rewriting them as a loop, because the titles are still written out one by one and the pairing stays readable.

The request arrives as an intent extra under a public `EXTRA_HOUSE_TYPE` key. A public static `start(Context, String)` helper builds that intent, so callers do not assemble it by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. The existing `ActivityUtils.startActivity(HouseMyActivity.class)` launch from the rent publishing screen carries no extra. It must keep opening on tab 0, and it will, because `getStringExtra` returns null and `tabIndexOfType` maps null to 0.

`onCreate` resolves the extra into `mInitialTab` before `initData` runs, so the value is ready when the first response arrives. Selection has to wait for that response, because until then there is no adapter. So the `else` branch calls `mViewpager.setCurrentItem(mInitialTab, false)` right after the adapter, tabs and offscreen limit are set up, and before the badges are drawn. I select through the `ViewPager` rather than the tab layout. `setViewPager` has already hooked the tab strip to the pager's page changes, so the highlighted tab should probably follow. Passing `false` avoids an animated scroll across pages on first show. Because every page is kept by the offscreen limit of `titles.length`, jumping straight to position 3 or 4 creates nothing extra beyond what is already loaded.

Some examples. With no extra, `mInitialTab` is 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the screen looks exactly as it does today. With type "2", the scan finds it at index 3, so the screen opens on "审核中", where today it would show "全部". With type "4", the screen opens on index 2, "未上架". An unknown value such as "9", or an empty string, matches nothing and falls back to 0.

Refreshes are unaffected. `onPublishHouseSuccess` and `onOperate` set `hasOperate` and call `initData` again. In that path only `initTabLayoutMsg` runs, so the new `setCurrentItem` call sits entirely inside the first-build branch. A later refresh never snaps the user back to the requested tab after they have moved away from it. If the first info request fails, no pages are built and the selection is simply never applied, which matches today's behaviour of showing no tabs.

The five fragments still receive the same type strings in the same positions, and `titles`, the adapter and the badge loop are untouched. Nothing a current caller observes changes except the ability to pass the new extra. `mInitialTab` is always a valid index, either 0 or a position found in a five-element array matching `titles.length`, so `setCurrentItem` cannot get an out-of-range value. I also need to update the comment that lists the types by tab, so it points at the array instead of restating literals that now live elsewhere.

A test should pin the mapping: "0"→0, "1"→1, "4"→2, "2"→3, "3"→4, and null, "" and "9" → 0. It should also launch the activity through `start` with "2", let the info request succeed, and check that the pager's current item is 3. Finally it should check that a refresh afterwards leaves the current item wherever the user put it.

@@ -8,6 +8,9 @@
  */
 package zxlt.com.zxlt.mvp.house.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,19 @@
      * Null until the first successful getShelfNum response; shelfNumTips reads it.
      */
     private ShelfNumBean.DataBean mShelfNumBean;//上架数信息
+    /**
+     * Intent extra naming the house status type whose tab is selected when the screen opens. It
+     * takes the same type strings the fragments load; a missing or unknown value opens tab 0.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "extra_house_type";
+    /**
+     * Status type loaded by each tab, in tab order.
+     */
+    private static final String[] TAB_TYPES = {"0", "1", "4", "2", "3"};
+    /**
+     * Tab selected once the pages are first built, resolved from EXTRA_HOUSE_TYPE in onCreate.
+     */
+    private int mInitialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,7 @@
         // Registered before any request is made, so a publish event that arrives during loading is
         // still received. The unregister in onDestroy pairs with this call.
         EventBus.getDefault().register(this);
+        mInitialTab = tabIndexOfType(getIntent().getStringExtra(EXTRA_HOUSE_TYPE));
         initData();
         getShelfNum();
     }
@@ -100,19 +117,18 @@
                         if(hasOperate){
                             initTabLayoutMsg(myInfo);
                         } else {
-                            // Tab positions and the type strings passed to the fragments differ:
-                            // tabs 0 to 4 use types "0", "1", "4", "2", "3", so tab 2 loads type
-                            // "4".
+                            // Tab positions and the type strings passed to the fragments differ;
+                            // TAB_TYPES holds each tab's type, so tab 2 loads type "4".
                             titles[0] = "全部";
-                            mFragmentList.add(HouseMyFragment.newInstance("0",""));
+                            mFragmentList.add(HouseMyFragment.newInstance(TAB_TYPES[0],""));
                             titles[1] = "已上架";
-                            mFragmentList.add(HouseMyFragment.newInstance("1",""));
+                            mFragmentList.add(HouseMyFragment.newInstance(TAB_TYPES[1],""));
                             titles[2] = "未上架";
-                            mFragmentList.add(HouseMyFragment.newInstance("4",""));
+                            mFragmentList.add(HouseMyFragment.newInstance(TAB_TYPES[2],""));
                             titles[3] = "审核中";
-                            mFragmentList.add(HouseMyFragment.newInstance("2",""));
+                            mFragmentList.add(HouseMyFragment.newInstance(TAB_TYPES[3],""));
                             titles[4] = "待完善";
-                            mFragmentList.add(HouseMyFragment.newInstance("3",""));
+                            mFragmentList.add(HouseMyFragment.newInstance(TAB_TYPES[4],""));
                             // The adapter is created only after all five fragments are in the
                             // list, because getItem reads mFragmentList at the same positions as
                             // titles.
@@ -122,6 +138,9 @@
                             // A limit of five keeps every page retained, not only the pages next
                             // to the current one.
                             mViewpager.setOffscreenPageLimit(titles.length);
+                            // Only the first build selects the requested tab; later refreshes
+                            // leave the user's current tab alone.
+                            mViewpager.setCurrentItem(mInitialTab, false);
                             initTabLayoutMsg(myInfo);
                         }
                     }
@@ -254,6 +273,32 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+    }
+
+    /**
+     * Opens the screen on the tab listing houses of the given status type.
+     */
+    public static void start(Context context, String houseType) {
+        Intent intent = new Intent(context, HouseMyActivity.class);
+        intent.putExtra(EXTRA_HOUSE_TYPE, houseType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab position whose fragment loads the given status type, or 0 when none matches.
+     */
+    private static int tabIndexOfType(String houseType) {
+        if (houseType != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(houseType)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
